When the combo box has no curve selected (it is empty, or its selected item is not a ParamCurve), the dialog behaves inconsistently. The parameter panel of the previously chosen curve stays on screen, and Refresh crashes instead of reporting the problem the way Add does. Switching curves also leaves the old curve in the preview. The dialog should always reflect the current selection.

Selection changes go through updateParameters, which asks getCurve for the selected ParamCurve. Only when it gets one does it remove the old PParameter from desk, install the curve's own panel in the centre and pack. When getCurve returns null, the method does nothing. Whatever panel was there before stays visible, so the user keeps seeing, and can keep editing, parameters that no longer belong to anything. addCurve handles the same state by showing "no type curve selected." and returning false. The two paths disagree about what "nothing selected" means.

updateCurveDisplay is worse. It calls this.getCurve().getXYCurvePreview(), or getXYCurve() when onePeriod is unchecked, with no check at all. Take an empty combo, where getSelectedItem() is null, or a selected item that is some other object. getCurve returns null there, and pressing Refresh throws a NullPointerException from the button's listener. The preview never changes and the user gets no message. Take the opposite case: the user previews curve A, then picks curve B. The centre shows B's parameters, but previouChart still draws A until Refresh is pressed, and that mismatch is easy to misread.

I want the selection handler to do the same thing in every case. It always removes the current PParameter. It installs the curve's panel when there is one and a fresh empty BorderLayout panel when there is not, so the centre slot never holds a stale panel. It clears previouChart through getPlot().removeCurves(), which the preview code already uses, because whatever it shows belongs to the previous selection. Then it packs as before. Hiding the stale panel while leaving the preview alone would fix only half of the mismatch. Disabling the Refresh button instead would need a field the constructor does not keep. For Refresh itself, I fetch the curve once into a local. If it is null I show the same MsgBox text addCurve uses and return, so Add, OK and Refresh all report an empty selection the same way. Otherwise I build the preview from that local exactly as now, so the onePeriod choice between getXYCurvePreview and getXYCurve does not change.

One ordering detail matters. updateParameters is reached from a subclass's initDialog, which the base constructor calls, so it runs before the subclass constructor finishes. Clearing previouChart there is safe, because the constructor assigns previouChart before calling initDialog, and desk and PParameter are field initializers that are already set. If the combo is still empty at that point, the new code installs an empty centre panel and packs, which is harmless.

A test should open a generator with one ParamCurve item and one plain item. Selecting the plain item should leave an empty centre panel and an empty preview. Refresh should then show the message and not throw. Reselecting the curve should restore its parameter panel. Pressing Refresh with onePeriod checked should draw getXYCurvePreview, as it does today.

@@ -154,23 +154,34 @@
 	 */
 	protected void updateParameters() {
 		final ParamCurve curve = CurveGenerator.this.getCurve();
+		// Removing first keeps only one panel in the centre slot, whatever is selected now.
+		this.desk.remove(this.PParameter);
 		if (curve != null) {
-			// Removing first keeps only one panel in the centre slot; pack resizes the dialog to
-			// the new panel.
-			this.desk.remove(this.PParameter);
 			this.PParameter = curve.getParametersPanel();
-			this.desk.add(this.PParameter, BorderLayout.CENTER);
-			this.pack();
-		}
+		} else {
+			// Nothing to edit: an empty panel replaces the parameters of the previous curve.
+			this.PParameter = new JPanel(new BorderLayout());
+		}
+		this.desk.add(this.PParameter, BorderLayout.CENTER);
+		// The preview belongs to the previous selection, so it stays empty until Refresh.
+		this.previouChart.getPlot().removeCurves();
+		// pack resizes the dialog to the new panel.
+		this.pack();
 	}
 
 	private void updateCurveDisplay() {
+		final ParamCurve curve = this.getCurve();
+		if (curve == null) {
+			// Same report as Add, instead of failing on an empty selection.
+			new MsgBox("Erreur", "no type curve selected.");
+			return;
+		}
 		XYCurve XYcurve;
 		// The one-period preview is used by default, since the box starts checked.
 		if (this.onePeriod.isSelected()) {
-			XYcurve = this.getCurve().getXYCurvePreview();
+			XYcurve = curve.getXYCurvePreview();
 		} else {
-			XYcurve = this.getCurve().getXYCurve();
+			XYcurve = curve.getXYCurve();
 		}
 
 		// Clearing first makes the preview show only the current curve.
